The sign-up opening time test cannot fail on the point it claims to check. After a time is picked, the screen is reopened and left by its back button, and the form's text is compared with the earlier pick. That text stays the same when back does nothing at all, and also when back sends the same time again. The test should prove that confirming is what returns a time, and that leaving without confirming closes the screen and returns nothing. This should hold also after the time dialog has been opened and cancelled.

The second test in this class, anOpeningTimeForSignUpsIsPicked, opens the sign-up time screen from the create form, taps select_time_rl, and confirms the dialog through key(..., "确定") without touching the wheels. It asserts that the screen is finishing, then waits until party_apply_time_tv matches the two-digit month, day, hour and minute pattern and stores that text as picked. It then reopens the screen, clicks back, runs frames(), and asserts that the form still shows picked.

The last assertion is the only check on the back button, and it is weak in two separate ways. First, nothing checks that the back click closed the reopened screen. If back were not wired, the form's text would simply stay where it was, and the assertion would pass. Second, the first pick is made by confirming the dialog on whatever value it starts on. A faulty back that returned the screen's current value would send the form the same string it already shows. So the comparison cannot tell correct behaviour from two likely faults.

Here is a concrete case. Say the first pick shows "05月31日 14:30", the example the comment itself gives. Today, a back button that does nothing leaves the form at "05月31日 14:30", and the test passes. A back button that finishes with a result holding the same time also leaves "05月31日 14:30", and the test passes again. The only way it fails is if back changes the text to something else, which is the least likely fault.

The form most likely learns the time from the screen's activity result. The confirm path finishes the screen at once, and the form's text only updates after that, which fits a result handed back on finish. This still has to be checked against the screen, but it is the natural contract. Robolectric's ShadowActivity records both the result code and the result intent of a finished activity. shadowOf is already imported and used in the first test. With it, the test can state the contract directly: confirming closes with RESULT_OK and an intent, and back closes with RESULT_CANCELED and no intent.

I prefer this to other routes the code suggests. One route is to move the clock so that the dialog starts on a different value the second time. The dialog's starting value probably comes from the picker's own code, outside the instrumented framework, so moving the shadow clock may not reach it. Another route is to save the form and read the apply time from the createActivity request, as the first test does for the title and picture. That would depend on a field name the test server sees but this class never uses. The result code and intent depend only on the Android contract between the two screens.

The back check is needed twice, so I move it into a private method, leaveByBack. It clicks back, asserts that the screen is finishing, asserts RESULT_CANCELED and a null result intent, runs frames(), and then compares the form's text with picked. The isFinishing check is made right after the click, with no waiting. This follows how the confirm path is already checked, where assertTrue(time.isFinishing()) follows the key press directly. So the screen probably finishes synchronously in both cases.

The first pick moves into pickOpeningTime, which also returns the text the form shows. It keeps every existing step and assertion: the click on party_apply_time_rl, follow to PartyApplyTimeActivity, the select_time_rl click, the confirm, assertTrue on finishing, and the idleUntil on the pattern. It adds the RESULT_OK and non-null intent assertions. With these, the back checks mean something, because a result is now known to be the one channel a time travels through.

A third test, aCancelledTimeDialogPicksNothing, covers a path the current test skips. It picks a time, reopens the screen, opens the dialog, cancels it through Dialog.cancel(), and runs frames(). It then asserts the screen is not finishing and leaves through leaveByBack. dialog() already returns something with getWindow(), so it is very likely an android Dialog, and cancel() is its standard way to dismiss without confirming. This case guards against a dialog that writes its starting value into the screen's pending result when it is dismissed. The bare back test would never see that, since it never opens the dialog.

Under the new lines, the earlier example plays out differently. If back does nothing, leaveByBack fails at the finishing assertion before the text is read. If back finishes with RESULT_OK, which Android defines as -1, the assertion expecting RESULT_CANCELED, 0, fails. If back finishes with RESULT_CANCELED but still attaches an intent, the null check fails. Only a back that closes the screen with no result and leaves "05月31日 14:30" in place passes.

No check is dropped or loosened. The confirm path keeps its immediate finishing assertion and its pattern wait, and gains the result checks. The back path keeps its text comparison and gains three assertions ahead of it. The first test is untouched. It shares no code with these helpers, and its draft, submit and store checks do not involve the time screen.

New imports are needed. android.app.Activity supplies the result constants, and assertFalse, assertNotNull and assertNull join the static JUnit imports that are already there. The file's header comment describes the second test as only checking that back keeps the time, and the class Javadoc says only that the time is picked from the form. I update the header to mention the result on confirm and the cancelled-dialog case, and the Javadoc to mention that leaving the screen without confirming keeps the time, so that neither comment falls behind the tests.

One edge to note: if the screen turns out to return its time through some other channel than the activity result, the RESULT_OK assertion in pickOpeningTime will say so plainly at the confirm step. That is the place to learn it. The alternative is a back check that keeps passing for the wrong reason.

@@ -3,16 +3,21 @@
  * asks for the publishing agreement; a main picture is then picked and uploaded, and saving sends
  * a create request that holds the title and the uploaded URL. Saving closes the form and opens the
  * party's own page as a draft, and from there it is sent for review, which marks it in review
- * under the signed-in creator. A second test picks the time sign-ups open, and checks that leaving
- * that screen by its back button keeps the time already picked.
+ * under the signed-in creator. A second test picks the time sign-ups open, checks that confirming
+ * closes that screen with a result, and that leaving it by its back button, also after its time
+ * dialog is cancelled, closes it with no result and keeps the time already picked.
  */
 package com.evterix.epark.parties;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.widget.EditText;
 
 import com.evterix.epark.R;
@@ -32,7 +37,7 @@
 
 import java.lang.reflect.Field;
 
-/** Job 2: a new party is saved as a draft with its picked main picture after the publishing agreement, then sent for review from its page; the time sign-ups open is picked from the form. */
+/** Job 2: a new party is saved as a draft with its picked main picture after the publishing agreement, then sent for review from its page; the time sign-ups open is picked from the form, and leaving its screen without confirming keeps it. */
 @RunWith(RobolectricTestRunner.class)
 public class PartyCreateTest extends PartyTesting {
 
@@ -94,21 +99,55 @@
     @Test
     public void anOpeningTimeForSignUpsIsPicked() {
         PartyCreateActivity create = agreedCreateForm();
+        String picked = pickOpeningTime(create);
+
+        // Going back from the screen, reopened, keeps the picked time.
+        create.findViewById(R.id.party_apply_time_rl).performClick();
+        // Leaving by the back button picks nothing, so the earlier time must stay.
+        leaveByBack(create, follow(create, PartyApplyTimeActivity.class), picked);
+    }
+
+    @Test
+    public void aCancelledTimeDialogPicksNothing() {
+        PartyCreateActivity create = agreedCreateForm();
+        String picked = pickOpeningTime(create);
+
+        create.findViewById(R.id.party_apply_time_rl).performClick();
+        PartyApplyTimeActivity time = follow(create, PartyApplyTimeActivity.class);
+        time.findViewById(R.id.select_time_rl).performClick();
+        // Cancelling the dialog confirms nothing, so the screen stays open with no time to send.
+        dialog().cancel();
+        frames();
+        assertFalse(time.isFinishing());
+        leaveByBack(create, time, picked);
+    }
+
+    /** Opens the sign-up time screen from the form, confirms its dialog and returns the time the form then shows. */
+    private String pickOpeningTime(PartyCreateActivity create) {
         create.findViewById(R.id.party_apply_time_rl).performClick();
         PartyApplyTimeActivity time = follow(create, PartyApplyTimeActivity.class);
         time.findViewById(R.id.select_time_rl).performClick();
         // Confirms the time dialog without moving its wheels, so whatever it starts on is picked.
         key(dialog().getWindow().getDecorView(), "确定");
         assertTrue(time.isFinishing());
+        // Confirming is the one way a time comes back: the screen closes with a result holding it.
+        assertEquals(Activity.RESULT_OK, shadowOf(time).getResultCode());
+        assertNotNull(shadowOf(time).getResultIntent());
         // The shown time is two-digit month and day, then hour and minute, for example 05月31日
         // 14:30.
         idleUntil(() -> text(create, R.id.party_apply_time_tv).matches("\\d\\d月\\d\\d日 \\d\\d:\\d\\d"));
-        String picked = text(create, R.id.party_apply_time_tv);
+        return text(create, R.id.party_apply_time_tv);
+    }
 
-        // Going back from the screen, reopened, keeps the picked time.
-        create.findViewById(R.id.party_apply_time_rl).performClick();
-        // Leaving by the back button picks nothing, so the earlier time must stay.
-        follow(create, PartyApplyTimeActivity.class).findViewById(R.id.back).performClick();
+    /** Leaves the time screen by its back button and checks that the form keeps the time picked before. */
+    private void leaveByBack(PartyCreateActivity create, PartyApplyTimeActivity time, String picked) {
+        time.findViewById(R.id.back).performClick();
+        // The click must close the screen, or the form's text would stay the same without going back.
+        assertTrue(time.isFinishing());
+        // Back closes with no result, so the form has no time to replace its own with, even one equal
+        // to the picked time.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(time).getResultCode());
+        assertNull(shadowOf(time).getResultIntent());
         // Lets the return to the form run before its text is read.
         frames();
         assertEquals(picked, text(create, R.id.party_apply_time_tv));
